Deciding which date pattern a format name stands for is harder to follow than it should be. The choice between a configured id and a literal pattern is made apart from the code that produces the pattern, date formats are built in duplicate, and joining the date and time parts takes a nested conditional. Please simplify this so it is safer to maintain. Formatting and parsing results must stay exactly the same.

getDateFormat has three branches. A null name gives the medium date instance for the locale, a name found in dateFormats gives a SimpleDateFormat built from getPattern, and any other name gives a SimpleDateFormat built from the name itself. The last two differ only in the string they pass in. So the rule that a name is either a configured id or a pattern sits in the method that builds the formatter, along with a containsKey check, a second lookup and a cast, while getPattern knows only the configured half. The end of getPattern has a similar problem: it first asks whether either part is null, then asks again, inside a nested conditional, which one it was.

I want getPattern to answer the whole question: given an id or a pattern and a language, return the pattern. It looks the name up once and returns the name unchanged if nothing is configured under it. getDateFormat then has one real decision left, whether there is a name at all, and one place that constructs a SimpleDateFormat. A separate helper between the two methods would also remove the duplicate construction, but it would add another step to a short path. Keeping the name format for the configured object lets the lines that read the default date and time stand as they are.

Replacing containsKey with a null check on the looked-up value is only equivalent if the map never holds a null value. The map is probably filled only while the configuration is read, from format objects whose id is used as the key, so a null value should not occur; that is worth confirming. A null name never reaches the lookup, because getDateFormat still handles it first. The locale, the non-lenient setting and the exception SimpleDateFormat throws for an illegal pattern are not affected. getPattern is private, so its changed parameter concerns no other class. DateComponent formats with a date and a format name and parses with just a string; both calls keep their signatures and should get the same results.

Take the name dd.MM.yyyy with no such id configured. Today it falls to the last branch and goes straight into SimpleDateFormat; afterwards getPattern returns dd.MM.yyyy and the same constructor receives it. Now take a configured id whose parts settle to dd.MM.yyyy and HH:mm. Both versions return dd.MM.yyyy HH:mm. If only the time part is set, both return HH:mm, but the new code gets there by testing date once and then time, with no nesting. With neither part set, the fallback literal is the same as now.

Tests should pin down the equivalence: a literal pattern, a configured id with both parts, one with only a date, one with only a time, one with neither, and a null name giving the medium format. A parse of an impossible date such as 31.02.2020 with dd.MM.yyyy should still fail, which shows that the strict setting applies on the merged path too.

@@ -127,24 +127,24 @@
 	 */
 	private DateFormat getDateFormat(String format) {
 		Locale locale = portal != null && portal.getLanguage() != null ? portal.getLanguage().getLocale() : Locale.getDefault();
-		DateFormat dateFormat;
+		DateFormat dateFormat = format != null ? new SimpleDateFormat(getPattern(format, locale.getLanguage()), locale)
+				: DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 
-		if (format == null) {
-			dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-		} else if (dateFormats.containsKey(format)) {
-			dateFormat = new SimpleDateFormat(getPattern((JAXBdateFormatType) dateFormats.get(format), locale.getLanguage()), locale);
-		} else {
-			dateFormat = new SimpleDateFormat(format, locale);
-		}
 		dateFormat.setLenient(false);
 		return dateFormat;
 	}
 
 	/**
-	 * The pattern of the configured format for the language: its date pattern and its time pattern, separated by a
-	 * blank
+	 * The pattern for the given format id or pattern: for the id of a configured format its date pattern and its time
+	 * pattern for the language, separated by a blank, else the given pattern itself
 	 */
-	private String getPattern(JAXBdateFormatType format, String language) {
+	private String getPattern(String idOrPattern, String language) {
+		JAXBdateFormatType format = (JAXBdateFormatType) dateFormats.get(idOrPattern);
+
+		if (format == null) {
+			return idOrPattern;
+		}
+
 		String date = format.isSetDefaultdate() ? format.getDefaultdate() : null;
 		String time = format.isSetDefaulttime() ? format.getDefaulttime() : null;
 
@@ -159,9 +159,9 @@
 				}
 			}
 		}
-		if (date == null || time == null) {
-			return date != null ? date : (time != null ? time : "");
+		if (date == null) {
+			return time != null ? time : "";
 		}
-		return date + " " + time;
+		return time != null ? date + " " + time : date;
 	}
 }
